The audio drama search tests leave parts of the screen unchecked. They show that a searched keyword appears in the history of the next search screen, but never tap that history entry. They open an album from the match banner and from a suggestion, but never from a row in the results. The suggestion check also compares only the album id, not which screen opens. Please cover repeating a search from history, including that the keyword stays listed once, and opening an album from a result row. Every album check should confirm both the detail screen and the id.

The first test taps the hot word 雾城, waits for the results header, opens the album through the banner card, and then opens a second search screen to find 雾城 in cg_history. That last step proves the keyword is stored and displayed, but it goes no further. A history chip exists to be tapped, so a chip with a missing or wrong click listener would pass today. That is the first gap I want to close.

The second gap is the result list. The present code waits until 雾城侦探·广播剧 appears in rv_results, then clicks card_match_banner. The row itself is read but never clicked. The suggestion test does click a row, but that row is in rv_associates. If the result rows ignored clicks, or passed on the id of a different row, neither of these album checks would notice.

The third gap is smaller and sits in the suggestion check. After the tap on 星海旅人·广播剧, it compares only extra_drama_id with al4. The banner check compares the component's class name as well as the id. Suppose the suggestion started some other activity with extra_drama_id set to al4: the present assertion would pass. With the class name checked too, it would fail, because that name would not be AudioDramaDetailActivity. For a correct intent, both versions pass.

Since three places now need the same pair of assertions, I put them in one helper, assertOpensAlbum, which takes the search screen and the expected id. It reads nextStartedActivity once into a local and makes both comparisons on that intent. Reading it once matters, because each read consumes an entry from the recorded starts, so a second read would be looking at a different start or at null. The banner check keeps exactly the comparisons it has now, with al1 as the id.

Tapping a keyword also becomes a shared step. Both hot words and history chips are texts inside a container, and for both the visible outcome is the header 搜索 "雾城" 的结果 with the keyword in quotes. The helper tapKeyword takes the container id and the keyword, waits until the keyword is among the container's visible texts, clicks it and waits for that header. The wait before the click is needed because the new tests do not begin with the full hot word comparison, and the chips probably load asynchronously. The first test keeps its exact ordered comparison of the four hot words before the tap, so nothing is loosened there.

For the history case I could fill the store directly through AudioSearchHistoryStore.save, which the setup already calls with an empty list. I prefer to create the entry by searching, because that follows what a user does and does not tie the test to how a stored entry is represented. The test therefore searches 雾城 from the hot words in one instance and opens a second one. It waits for the history to equal a list holding only 雾城, and then taps the chip. The second instance has not searched anything before that tap, so its header and the album in rv_results can only come from the chip.

Repeating a search raises one more question: whether the keyword is then listed twice. The test opens a third instance and again expects a list with only 雾城. If the store simply appended every search, the visible texts would be 雾城, 雾城 and the comparison would fail. I expect the store to keep a keyword once, since a repeated chip would be useless, but that behaviour lives outside these tests and still has to be confirmed by running them. I make no claim about the order of several keywords, because nothing here establishes it.

For the result row I search 青柠 rather than 雾城. The suggestion test's comment says a search by that announcer's name gives three albums, and 青柠 is also one of the four hot words, so one tap is enough to get there. With 雾城, the banner and the row would show the same title and lead to the same al1, so a pass would say less about the row. With 青柠, the test waits until both 雾城侦探·广播剧 and 星海旅人·广播剧 are in rv_results, taps the latter and expects al4. A row that passed on the other album's id would give al1 and fail.

These tests should pin down the detail screen and the id together, the search being repeated from history, and the single history entry afterwards. The clicks in the new tests are wrapped in check, directly or through the helper, as the existing ones are, so a text that cannot be clicked fails at that point rather than in a later wait.

Two comments need to follow the change. The file's opening comment says that every test inspects a started activity and that only the first test depends on the stored history; neither holds once a history-only test exists. The comment on clearHistory speaks of a single history check, and there will be several, each expecting exactly one entry. Clearing the store before each test stays necessary for the same reason as before: a leftover keyword would add a chip and break the exact comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio search screen under Robolectric, building a fresh activity for each scenario
  * from the intent that its own start helper would fire. Each test polls the visible texts of one
- * container (hot words, results, history or suggestions) until they match, clicks shown text, and
- * then inspects the next started activity's component and its extra_drama_id. Search history lives
- * in a store that outlives each activity instance, so it is emptied before every test. The first
- * test depends on that store to find its keyword in a second instance's history.
+ * container (hot words, results, history or suggestions) until they match and clicks shown text.
+ * Where an album should open, it then inspects the next started activity's component and its
+ * extra_drama_id. Search history lives in a store that outlives each activity instance, so it is
+ * emptied before every test. The tests that read history depend on that store to find a keyword
+ * in a later instance.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -31,7 +32,7 @@
 
     /**
      * Empties history before each test, so entries from an earlier test can't add chips to
-     * cg_history. The history check expects exactly one entry.
+     * cg_history. The history checks each expect exactly one entry.
      */
     @Before
     fun clearHistory() = AudioSearchHistoryStore.save(app, emptyList())
@@ -50,29 +51,73 @@
      */
     private fun AudioDramaSearchActivity.texts(id: Int) = visibleTexts(findViewById(id))
 
+    /**
+     * Taps a keyword in the container with this id, hot words or history, once it is shown there.
+     * Returns when the results header names that keyword.
+     */
+    private fun AudioDramaSearchActivity.tapKeyword(id: Int, keyword: String) {
+        waitUntil { keyword in texts(id) }
+        check(clickShownText(findViewById(id), keyword))
+        waitForTexts(this, "搜索 \"$keyword\" 的结果")
+    }
+
+    /**
+     * Checks that the next activity started is the detail screen for this album. The intent is
+     * read once, because nextStartedActivity consumes it.
+     */
+    private fun assertOpensAlbum(search: AudioDramaSearchActivity, albumId: String) {
+        val detail = shadowOf(search).nextStartedActivity
+        assertEquals(AudioDramaDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(albumId, detail.getStringExtra("extra_drama_id"))
+    }
+
     @Test
     fun hotKeywordSearchesAndTheMatchBannerOpensTheAlbum() {
         val search = open()
         // The comparison is to an exact ordered list, so an extra, missing or reordered hot word
         // fails the wait.
         waitForValue(listOf("雾城", "樱花", "电台", "青柠")) { search.texts(R.id.cg_hot_words) }
-        check(clickShownText(search.findViewById(R.id.cg_hot_words), "雾城"))
-        waitForTexts(search, "搜索 \"雾城\" 的结果")
+        search.tapKeyword(R.id.cg_hot_words, "雾城")
         waitUntil { "雾城侦探·广播剧" in search.texts(R.id.rv_results) }
 
         val match = search.findViewById<TextView>(R.id.tv_match_title)
         waitUntil { match.isShown && match.text.toString() == "雾城侦探·广播剧" }
         // The click goes to the banner card, not to the title text inside it.
         search.findViewById<View>(R.id.card_match_banner).performClick()
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(AudioDramaDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("al1", detail.getStringExtra("extra_drama_id"))
+        assertOpensAlbum(search, "al1")
 
         // The keyword is remembered for the next search screen.
         val again = open()
         // A one-element list is expected because clearHistory emptied the store and only the
         // tapped hot word was searched since.
         waitForValue(listOf("雾城")) { again.texts(R.id.cg_history) }
+    }
+
+    @Test
+    fun historyKeywordSearchesAgainAndIsListedOnce() {
+        open().tapKeyword(R.id.cg_hot_words, "雾城")
+
+        // This instance has searched nothing yet, so its results can only come from the chip.
+        val again = open()
+        waitForValue(listOf("雾城")) { again.texts(R.id.cg_history) }
+        again.tapKeyword(R.id.cg_history, "雾城")
+        waitUntil { "雾城侦探·广播剧" in again.texts(R.id.rv_results) }
+
+        // Searching a remembered keyword must not add a second chip for it.
+        val third = open()
+        waitForValue(listOf("雾城")) { third.texts(R.id.cg_history) }
+    }
+
+    @Test
+    fun resultRowOpensItsOwnAlbum() {
+        val search = open()
+        search.tapKeyword(R.id.cg_hot_words, "青柠")
+        // Several albums are listed, so a row that passes on another row's id is caught.
+        waitUntil {
+            search.texts(R.id.rv_results).containsAll(listOf("雾城侦探·广播剧", "星海旅人·广播剧"))
+        }
+        check(clickShownText(search.findViewById(R.id.rv_results), "星海旅人·广播剧"))
+        assertOpensAlbum(search, "al4")
     }
 
     @Test
@@ -83,7 +128,7 @@
         // also means no announcer row appears for this input.
         waitForValue(listOf("星海旅人·广播剧")) { search.texts(R.id.rv_associates) }
         check(clickShownText(search.findViewById(R.id.rv_associates), "星海旅人·广播剧"))
-        assertEquals("al4", shadowOf(search).nextStartedActivity.getStringExtra("extra_drama_id"))
+        assertOpensAlbum(search, "al4")
 
         // An announcer suggestion searches by that name: the announcer's three albums.
         search.findViewById<EditText>(R.id.et_search).setText("青柠")
